Partner searches can come back empty or without distances, and nothing records why. The location wait can time out and the search silently runs on unready coordinates. An empty result gives no hint whether the partner list was never loaded, was cleared, or the staff member simply has no areas. Each of these cases should leave a log line, so support can tell them apart without changing any search results.

queryPartnerByConditionByLocation polls LocationThread up to 50 times, with Utils.sleep(200) between polls, while a loading dialog shows. It then queries with whatever coordinates the thread reports, ready or not. The loop counter is scoped to the for statement, so afterwards nobody knows how long the wait took or whether it gave up. If the location is not ready, every partner probably ends up labelled "暂无距离" with 1000000000 metres, and the list looks unsorted. From the outside that looks the same as a working search over partners without coordinates.

queryPartnerByCondition has a similar blind spot. It returns an empty list as soon as the chosen source is empty, and there are several ways to get there. setPartnerList was never called and isFinishLoad never loaded a stored copy, so both fields are null. Or clean() ran: it clears partnerRedisBos in place and nulls partnerRedisBosCache, which leaves a non-null empty in-memory list with load false. Or a non-admin staff member with no areas is skipped for every partner inside the loop, which also gives an empty result. The admin flag, the area list and the load flag are all at hand here, so this method is the right place to name the cause.

I use android.util.Log with a TAG constant in the class. The file already depends on the Android platform, and Log needs only one import. I move the poll count out of the loop so it survives the loop. After closeLoading I log at debug level when the location became ready and at warn level when it did not, with the poll count and the elapsed milliseconds, which are the count times 200. I do not log the coordinates themselves, because location data does not belong in logs. I also fix the comment above the loop so it mentions the warning. In the empty-source branch I tell three cases apart: a non-null but empty in-memory list, an empty stored copy, and nothing loaded at all. Each message includes load, so a cleared list (load=false) can be told from a server that sent nothing. Before the loop I warn once when the staff member is not an admin and has no areas. That check reads customerStaffDetail the same way the loop already does, so I take on no new assumption about nulls.

Examples. Suppose the location becomes ready after three sleeps. Today there is no trace. Afterwards there is a debug line with polls 3 and 600 ms, and the query runs as before. If it never becomes ready, the loop stops at 50, and a warning reports 50 polls and 10000 ms before the query runs on the current coordinates. After clean(), a query today quietly returns an empty list. Afterwards it still returns the same empty list, and it also logs that the in-memory list is empty with load=false.

No return value, filtering, sorting or distance written onto a partner changes. A check should confirm that the timed-out path still queries with lt.getLatitude() and lt.getLongitude(), and that a cleared cache still gives an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -97,6 +98,8 @@
         return partnerRedisBosCache != null;
     }
 
+    private static final String TAG = "PartnerCache";
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static List<PartnerRedisBo> queryPartnerByConditionByLocation(Activity activity, String partnerName) {
         LocationThread lt = LocationThread.getInstance(activity);
@@ -105,12 +108,20 @@
         } else {
             MessageUtils.showLoading(activity, "正在加载");
             // Blocks the calling thread for at most 50 polls with Utils.sleep(200) between them;
-            // if the location is still not ready, the query runs anyway with the coordinates
-            // LocationThread currently reports.
-            for (int i = 0; i < 50 && !lt.isLoadLocationFinish(); i++) {
+            // if the location is still not ready, a warning is logged and the query runs anyway
+            // with the coordinates LocationThread currently reports.
+            int polls = 0;
+            while (polls < 50 && !lt.isLoadLocationFinish()) {
                 Utils.sleep(200);
+                polls++;
             }
             MessageUtils.closeLoading();
+            if (lt.isLoadLocationFinish()) {
+                Log.d(TAG, "location ready after " + polls + " polls (" + (polls * 200) + " ms)");
+            } else {
+                Log.w(TAG, "location not ready after " + polls + " polls (" + (polls * 200)
+                        + " ms), querying partners with the coordinates currently reported");
+            }
             return queryPartnerByCondition(partnerName, lt.getLatitude(), lt.getLongitude());
         }
     }
@@ -131,7 +142,19 @@
             partners = PartnerCache.partnerRedisBos;
         }
         if (CollectionUtils.isEmpty(partners)) {
+            if (PartnerCache.partnerRedisBos != null) {
+                Log.w(TAG, "in-memory partner list is empty (load=" + load + ")");
+            } else if (partnerRedisBosCache != null) {
+                Log.w(TAG, "stored partner copy is empty (load=" + load + ")");
+            } else {
+                Log.w(TAG, "no partner list in memory and no stored copy loaded (load=" + load + ")");
+            }
             return list;
+        }
+        if (!StringUtils.equalString(customerStaffDetail.getAdmin(), "Y")
+                && CollectionUtils.isEmpty(customerStaffDetail.getAreas())) {
+            Log.w(TAG, "staff is not admin and has no areas, so none of " + partners.size()
+                    + " partners will match");
         }
         PartnerRedisBo partner;
         for (int i = 0; i < partners.size(); i++) {
